Starting the turn frame on a seat always vibrates the device and squeezes the widget, even when a screen only restores a timer that was already running. This happens, for example, after coming back to a table or rebuilding the seats from saved values. The feedback is meant to mark a fresh change, so firing it again on a restore is wrong. It is also annoying when several seats are restored at once. Screens need a way to start the frame, including from a partly elapsed amount, without the vibration and the squeeze. Existing calls must keep behaving exactly as they do today.

Both playAmountChange and playAmountChangeFrom do the same five things up front. They call GameController.vibrateShort(), set the origin to the widget's centre, queue a sequence that scales x to 0 and back to 1 over 0.2 seconds each, and then call frame.start and frame.begin. playAmountChangeFrom then moves frame.startTime back and sets frame.elapsedTime to from - to, so the frame looks as if it had been running for that long. The feedback and the frame start are welded together, so there is no way to get the second without the first.

That matters most for playAmountChangeFrom. The chess screen calls it with turnSeconds * 1000L and remainingSeconds * 1000L, which is clearly a resume of a turn already in progress. The TienLen screen reads getFrameValue, getCurrentMoney and getTargetMoney into saved fields, which probably exist so the timer can be put back later. A restore like that should not buzz the phone or fold the seat. The player did nothing new; the screen only shows what was already true.

I want an explicit flag, animate, on both methods, through new two- and three-argument overloads. The existing one- and two-argument forms delegate with animate set to true, so every current caller gets byte-for-byte the same behaviour. I considered a field on the widget that turns feedback off globally. I am not taking that route, because whether to animate depends on the call, not on the seat. A fresh turn on the same seat a moment later must still vibrate. A sticky field would also have to be reset by someone, and reset() and setPlayer would grow extra duties. I also considered splitting out a separate "resume" method. But that would duplicate the elapsed-time arithmetic, and a boolean keeps both entry points symmetric.

To avoid copying the feedback code a third and fourth time, I move the vibration, the setOrigin call and the scale sequence into one private helper placed at the end of the class, with the existing explanatory comment moved along with it. playAmountChange(long, boolean) calls the helper only when animate is true, then starts and begins the frame. playAmountChangeFrom(long, long, boolean) simply calls playAmountChange(from, animate) and then applies the startTime and elapsedTime adjustment. The order of operations stays what it is today: vibrate, origin, action, start, begin, then the time shift.

Take playAmountChangeFrom(1000, 400) today. It vibrates, queues the squeeze, starts the frame with 1000, sets startTime to 600 ms before now and elapsedTime to 600. Under the new lines, the same two-argument call does exactly that. playAmountChangeFrom(1000, 400, false) starts the frame with 1000 and applies the same 600 shift, but skips the vibration and adds no scale action. The widget therefore stays at whatever scale it has, normally 1. Similarly, playAmountChange(30000L, false) starts a 30-second frame silently. playAmountChange(30000L) still vibrates and squeezes first.

There are a few edge cases. If a squeeze from an earlier animated call is still running when a quiet call arrives, the quiet call leaves it alone, and it finishes normally. reset() already cuts it short when that is needed, so I do not clear actions in the quiet path. TienLen passes a conditional expression (turnSeconds == 0 ? 30000L : turnSeconds * 1000) to playAmountChange. The new overload has a different arity, so overload resolution is unaffected and there is no ambiguity. If to exceeds from, elapsedTime goes negative exactly as it does now; this feature does not change that.

Only the class header comment needs adjusting. It says both methods squeeze the widget, which stops being unconditionally true. The comment on reset() still holds, because a quiet start leaves nothing extra to stop. The time-shift comment in playAmountChangeFrom stays accurate, since the arithmetic is unchanged.

A test should pin down four things. The two-argument playAmountChangeFrom still leaves one action on the widget and the expected startTime and elapsedTime. The three-argument form with false leaves the widget with no actions and scale 1, but the same frame values. playAmountChange with false still makes getTargetMoney report the started amount. Vibration is harder to assert without a stub for GameController, so that part is probably best checked by hand.

@@ -3,8 +3,9 @@
  * counter, a gift image and a status badge, laid out by the mode given to the constructor.
  * setPlayer fills or clears these parts, and updateStatus picks the badge by comparing the
  * player's rank with the current screen's ownerId. Taps on the avatar and the gift pass the player
- * to avatarCallback and giftCallback. playAmountChange and playAmountChangeFrom squeeze the widget
- * and start the frame with an amount, and reset stops them.
+ * to avatarCallback and giftCallback. playAmountChange and playAmountChangeFrom start the frame
+ * with an amount and, unless they are called with animate set to false, also vibrate and squeeze
+ * the widget; reset stops them.
  */
 package vn.quaratra.game.screen;
 
@@ -214,21 +215,31 @@
 	}
 	public void playAmountChange(long value)
 	{
-		GameController.vibrateShort();
-		// With the origin at the center, the x scale goes to 0 and back to 1 over 0.2 seconds
-		// each, so the widget folds toward its middle and opens again.
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-		this.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+		playAmountChange(value, true);
+	}
+
+	/**
+	 * Starts the frame with the given amount. When animate is false the widget neither vibrates
+	 * nor squeezes, which suits restoring a frame that was already running.
+	 */
+	public void playAmountChange(long value, boolean animate)
+	{
+		if (animate) playSqueeze();
 		frame.start(value);
 		frame.begin();
 	}
 	public void playAmountChangeFrom(long from, long to)
 	{
-		GameController.vibrateShort();
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-		this.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
-		frame.start(from);
-		frame.begin();
+		playAmountChangeFrom(from, to, true);
+	}
+
+	/**
+	 * Like playAmountChangeFrom(long, long), but skips the vibration and the squeeze when animate
+	 * is false.
+	 */
+	public void playAmountChangeFrom(long from, long to, boolean animate)
+	{
+		playAmountChange(from, animate);
 		 
 		// Moves the frame's start time back and sets its elapsed time to from - to. For example,
 		// from 1000 to 400 gives an elapsed time of 600 and a start time 600 ms before now.
@@ -346,4 +357,16 @@
 	public long getFrameValue(){
 		return frame.elapsedTime;
 	}
+
+	/**
+	 * Vibrates and squeezes the widget to mark a fresh amount change.
+	 */
+	private void playSqueeze()
+	{
+		GameController.vibrateShort();
+		// With the origin at the center, the x scale goes to 0 and back to 1 over 0.2 seconds
+		// each, so the widget folds toward its middle and opens again.
+		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+		this.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+	}
 }
